The collect method of IndexedFlowMapper repeats the same upstream collection six times in a switch. The cases differ only in the index given to IndexedFlowCollector. The rule that indices outside 0 to 4 become 5 exists only as the shape of that switch. A caller or test cannot ask which index a mapper will hand to its collectors, and changing the rule means editing six copies of the same code.

The mapping should be defined once and be readable from outside. Collection must behave exactly as it does today.

Today collect reads index, upstream and transform into locals and switches on index. Cases 0 to 4 each build an IndexedFlowCollector from collector, transform and the literal index of that case. The default case builds one with 5. Every branch calls upstream.collect with that collector and the continuation. If the result is the suspended marker, it returns that marker; otherwise it returns Unit. Six blocks do the same thing, and the only thing they really encode is a clamping rule: 0 to 4 pass through, anything else becomes 5.

That rule is the interesting part of the class, but it is buried in control flow. The only documentation is a comment above the switch, so it is stated once in prose and implemented six times. Nothing outside collect can reach the rule. A test that wants to know what index 7 or -1 turns into has to collect a real flow and then inspect the IndexedFlowCollector it receives. Extending the range, say to a sixth direct index, means adding another near-identical block and moving the default value. It is easy to forget one of those steps.

I want the rule in one small method, collectorIndex(), that returns the index handed to every IndexedFlowCollector. The bounds become named constants, MAX_DIRECT_INDEX at 4 and FALLBACK_INDEX at 5. With those in place, collect shrinks to a single upstream.collect call with collectorIndex() as the third constructor argument, followed by the same suspended-or-Unit return as before. The comment that explains the suspended marker moves with that one return.

I considered clamping in the constructor and storing the clamped value in index. That would change a public final field that other code may read and expect to hold what it passed. It would also make the constructor Javadoc about argument order describe a value that no longer round-trips. Keeping index as given and deriving the effective value in a method leaves every existing reader untouched.

A lookup array was another option, but it adds nothing over a range check. The range check reads exactly like the existing comment.

The new method tests index >= 0 && index <= MAX_DIRECT_INDEX and otherwise returns FALLBACK_INDEX. That matches the switch exactly: cases 0 through 4 are the only non-default labels, and everything else, negatives included, falls to 5. With index 3, the switch takes case 3 and builds the collector with 3. The new code evaluates 3 >= 0 && 3 <= 4 as true and also passes 3. With index 7, the switch falls to default and passes 5. The new code evaluates 7 <= 4 as false and passes FALLBACK_INDEX, which is 5. Index -1 likewise gives 5 in both. The edge values 4 and 5 also agree: 4 passes through and 5 maps to 5, which is the same number either way.

The return value is unaffected. Previously each branch compared its own tmp against suspended and otherwise returned unit. The single result variable does the same comparison against the same locals. The continuation is still passed straight through, so suspension behaves identically.

The class header says the collector gets "an index fixed at construction", which is no longer quite accurate. It should say that the collector index is derived from that index and point to collectorIndex. The constructor Javadoc should also note that index is stored as given and only the derived value is clamped, so nobody assumes the field itself is normalised.

A test should pin collectorIndex() for 0, 4, 5, 7, -1 and Integer.MIN_VALUE, expecting 0, 4, 5, 5, 5 and 5. It should also collect a trivial upstream and check two things: the IndexedFlowCollector it receives carries collectorIndex(), and the overall result is Unit when the upstream completes without suspending.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps an upstream flow and, when collected, collects that upstream through a new
  * IndexedFlowCollector. That collector is built from the downstream collector, the shared
- * DataStoreProvider and an index fixed at construction. The result follows coroutine convention:
- * the suspended marker passes through, and any other outcome becomes Unit.
+ * DataStoreProvider and the collector index derived from the index fixed at construction (see
+ * collectorIndex). The result follows coroutine convention: the suspended marker passes through,
+ * and any other outcome becomes Unit.
  */
 package app.di;
 
@@ -19,51 +20,43 @@
      */
     public final DataStoreProvider transform;
 
+    /** Highest index handed to IndexedFlowCollector unchanged. */
+    public static final int MAX_DIRECT_INDEX = 4;
+
+    /** Index given to IndexedFlowCollector when index lies outside 0 to MAX_DIRECT_INDEX. */
+    public static final int FALLBACK_INDEX = 5;
+
+    /**
+     * Returns the index that collect passes to every IndexedFlowCollector it builds. Indices from
+     * 0 to MAX_DIRECT_INDEX pass through unchanged; any other value, including negatives, becomes
+     * FALLBACK_INDEX. For example, index 7 yields 5 and index -1 yields 5.
+     */
+    public final int collectorIndex() {
+        int index = this.index;
+        return index >= 0 && index <= MAX_DIRECT_INDEX ? index : FALLBACK_INDEX;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        int index = this.index;
         Flow upstream = this.upstream;
 
         DataStoreProvider transform = this.transform;
 
-        // The cases differ only in the index given to the collector. Any index outside 0 to 4,
-        // including negatives, becomes 5. For example, index 7 yields a collector with index 5.
-        switch (index) {
-            case 0: {
-                Object tmp = upstream.collect(new IndexedFlowCollector(collector, transform, 0), continuation);
-                // Returning the suspended marker unchanged lets the caller suspend. Any other
-                // value means upstream collection finished, so Unit is returned instead.
-                return tmp == suspended ? tmp : unit;
-            }
-            case 1: {
-                Object tmp2 = upstream.collect(new IndexedFlowCollector(collector, transform, 1), continuation);
-                return tmp2 == suspended ? tmp2 : unit;
-            }
-            case 2: {
-                Object tmp3 = upstream.collect(new IndexedFlowCollector(collector, transform, 2), continuation);
-                return tmp3 == suspended ? tmp3 : unit;
-            }
-            case 3: {
-                Object tmp4 = upstream.collect(new IndexedFlowCollector(collector, transform, 3), continuation);
-                return tmp4 == suspended ? tmp4 : unit;
-            }
-            case 4: {
-                Object tmp5 = upstream.collect(new IndexedFlowCollector(collector, transform, 4), continuation);
-                return tmp5 == suspended ? tmp5 : unit;
-            }
-            default: {
-                Object tmp6 = upstream.collect(new IndexedFlowCollector(collector, transform, 5), continuation);
-                return tmp6 == suspended ? tmp6 : unit;
-            }
-        }
+        // collectorIndex() maps any index outside 0 to MAX_DIRECT_INDEX, including negatives, to
+        // FALLBACK_INDEX. For example, index 7 yields a collector with index 5.
+        Object result = upstream.collect(new IndexedFlowCollector(collector, transform, collectorIndex()), continuation);
+        // Returning the suspended marker unchanged lets the caller suspend. Any other
+        // value means upstream collection finished, so Unit is returned instead.
+        return result == suspended ? result : unit;
     }
 
     /**
      * The parameter order (upstream, transform, index) differs from the field order, so callers
-     * must pass the index last.
+     * must pass the index last. The index is stored as given; collectorIndex derives the value
+     * actually handed to each IndexedFlowCollector.
      */
     public IndexedFlowMapper(Flow upstream, DataStoreProvider transform, int index) {
         this.index = index;
